Tapping an item on this list while its download is still in progress starts another download of the same file. The screen keeps no record of what it has started, so every tap on an item whose folder is not yet unpacked launches a fresh task, and several can write the same file at once. The two-second list refresh also runs the whole time the screen exists, including while it is hidden behind the listening screens it opens. A tap on a downloading item should only say that the download is running, and the refresh should run only while the list is on screen.

Today the click listener makes a single check: whether the unpacked folder "kaotuofu/" plus the file name without ".zip" exists. If it does not, it builds a new DownFileTask for that item and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task was started. The only trace is the downFileTask field, and the next tap on any item whose folder is missing overwrites it. So a second tap on the same item, before the first download has finished and unpacked, passes the same folder check and starts a second task for the same file name in the same directory, SdcardUtil.getSDPath() + "/kaotuofu".

On the thread pool these tasks run side by side, as the existing comment says. Two taps on one item therefore mean two concurrent writes to one file and, probably, two unpack steps.

The refresh has its own weakness. The Timer is created in the field initializer and scheduled once in onCreate, with a 2000 ms delay and a 2000 ms period. It is cancelled only in onDestroy. When an unpacked item is tapped, ActivityJumpControl opens the dictation or intensive-listening screen and this activity goes to the background. The timer keeps posting what == 1, and the handler keeps calling notifyDataSetChanged on a list nobody is looking at, for as long as the user stays in the listening screen. onResume already calls notifyDataSetChanged when the screen comes back, so those background ticks add nothing.

Both problems come from one gap: the screen does not track its own download activity against its lifecycle. I want to fix them together, and I want all of it to stay inside this activity.

For duplicates, I keep a map from file name to the DownFileTask started for it. Before starting a download, the click checks that map. If the entry exists and its AsyncTask status is anything other than FINISHED, the tap shows a short Toast saying the download is running and returns without starting a task. If the entry is FINISHED, or there is none, the stale entry is removed, a new task is built, stored under the file name and executed exactly as today: same constructor arguments, same executor, same download address.

I key by file name because the folder check and the DownFileTask constructor already identify the download by getFileName(). Keying by list position would break if the same file appears twice in the incoming list. Keying by the SecondClassification object would break because initData may swap an incoming item for the entry from the shared fileMap.

AsyncTask.getStatus() is part of the AsyncTask API this file already uses through executeOnExecutor, so the check needs no new dependency. A cancelled task also reaches FINISHED once its cancellation callback has run, so a cancelled download does not block the item for good. A download that failed also ends in FINISHED and leaves no unpacked folder. The next tap on that item then starts a new task, which matches today's retry behaviour.

I considered disabling the row or changing the adapter to show a busy state instead of a Toast. The adapter lives elsewhere, and its constructor and view logic are shared. The smallest change a user will notice is a Toast, from android.widget like ListView, with a short message in the same language as the rest of the screen. This is a new visible text and a new visible behaviour, and the task says so. I keep the package-visible downFileTask field and still assign it, so anything in the package that reads it sees the same last-started task as before.

For the refresh, I move the timer out of onCreate and out of the field initializer into a pair of private methods. One starts the refresh from onResume and the other stops it from onPause. A java.util.Timer cannot be scheduled again after cancel, and a TimerTask cannot be scheduled twice. Restarting the old objects would throw IllegalStateException on the second resume, so each start builds a new Timer and a new TimerTask. The start method returns early if a timer is already running, which guards against a double start.

The stop method cancels the timer, clears both references and removes any what == 1 message already queued, so a tick queued just before the pause does not redraw a hidden list. onDestroy calls the stop method and then keeps handler.removeCallbacksAndMessages(null), as it does today. onPause always runs before onDestroy, so the second stop is a harmless no-op, but it keeps onDestroy correct on its own. The TimerTask body does not change: it still builds a Message with what = 1 and sends it to the handler, which still calls notifyDataSetChanged on the main thread.

One timing difference follows. Today the first refresh tick comes 2000 ms after onCreate. With the new lines it comes 2000 ms after each onResume, and onResume still calls notifyDataSetChanged at once. So the list is drawn on return and then every two seconds while visible. While the screen is paused the list does not redraw. Download progress in the shared fileMap keeps changing, since the tasks are not cancelled, and the resume refresh picks it up.

I deliberately do not cancel running downloads on pause or destroy. The map passed to DownFileTask belongs to the application, so a download that outlives this screen still updates shared state other screens read. Stopping it would change behaviour the task does not ask about. The record of running tasks is per activity instance. A download started from another instance of this screen, or from another screen, is not in it, and a tap here could still start a parallel one. Closing that gap would need shared tracking, probably next to the application's file map, which is more than this change should do.

Take a concrete case: an item with file name "a.zip" whose folder "kaotuofu/a" does not exist, tapped twice within a second. Today the first tap starts task one and the second tap starts task two, both with file name "a.zip" and target directory SdcardUtil.getSDPath() + "/kaotuofu". With the new lines, the first tap stores task one under "a.zip" and executes it. The second tap finds it RUNNING, shows the Toast and returns, so only one task exists. If task one fails and "kaotuofu/a" is still missing, a later tap finds it FINISHED, drops the entry and starts task two. If it succeeds, the folder check passes first and the tap opens dictation or intensive listening, as today.

Second case: the user opens intensive listening from this list and stays there for a minute. Today about thirty what == 1 messages reach the handler during that minute. With the new lines, onPause cancels the timer and no messages arrive. On return, onResume redraws once and the next tick follows 2000 ms later.

The file's header comment says the timer runs "until onDestroy stops it" and that a click always starts a download. Both become false, so I rewrite that sentence. The comment in onCreate about the Timer thread moves with the scheduling code into the start method. The comment in onDestroy about cancelling the timer first is reworded to match the stop method.

A test should pin down four things: two quick taps on one missing item start exactly one DownFileTask; a tap after that task has finished starts a new one; several pause and resume cycles do not throw and leave exactly one active timer; and no what == 1 message is handled between onPause and the next onResume.

@@ -2,8 +2,9 @@
  * Lists the items from the launching intent, replacing each with the matching entry from the
  * application-wide file map. initData fills the list before initUI builds the adapter over it and
  * the shared map, so that order must hold. A click opens dictation or intensive listening for an
- * item whose unpacked folder exists, and otherwise starts its download. A timer posts to the
- * handler every two seconds to redraw the list until onDestroy stops it.
+ * item whose unpacked folder exists, and otherwise starts its download unless one started here for
+ * the same file name is still running. While the screen is in the foreground a timer posts to the
+ * handler every two seconds to redraw the list; onPause stops it and onResume starts it again.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -28,6 +30,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,11 @@
 	private FileSSSItemAdapter fileAdapter;
 	private List<SecondClassification> mSecondClassificationList;
 	DownFileTask downFileTask;
+	// Downloads started from this screen, keyed by file name, until they are seen finished.
+	private Map<String, DownFileTask> runningDownloads = new HashMap<String, DownFileTask>();
 	private String is_dication;
-	private Timer timer = new Timer();
+	// Created on each resume and dropped on pause, because a cancelled Timer cannot be reused.
+	private Timer timer;
 	private TimerTask task;
 
 	/**
@@ -84,9 +90,41 @@
 
 		initData();
 		initUI();
-
-		// The Timer thread cannot touch the adapter, so the task posts what == 1 for the handler
-		// to handle on the main thread.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fileAdapter.notifyDataSetChanged();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden list needs no redraw; onResume redraws it at once on return.
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The refresh is stopped first so nothing new is posted; passing null to
+		// removeCallbacksAndMessages then clears every queued message and callback, not only code
+		// 1.
+		stopRefresh();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
+
+		// A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so each
+		// start builds new ones. The Timer thread cannot touch the adapter, so the task posts
+		// what == 1 for the handler to handle on the main thread.
+		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
@@ -101,20 +139,34 @@
 		timer.schedule(task, 2000, 2000);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		fileAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The timer is cancelled first so nothing new is posted; passing null to
-		// removeCallbacksAndMessages then clears every queued message and callback, not only code
-		// 1.
-		timer.cancel();
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+
+		// A tick queued just before the pause would otherwise redraw the hidden list.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Whether a download started from this screen for the file name is still running. A finished
+	 * entry, whether it succeeded, failed or was cancelled, is dropped so the item can be tried
+	 * again.
+	 */
+	private boolean isDownloading(String fileName) {
+		DownFileTask running = runningDownloads.get(fileName);
+		if (running == null) {
+			return false;
+		}
+
+		if (running.getStatus() == AsyncTask.Status.FINISHED) {
+			runningDownloads.remove(fileName);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void initUI() {
@@ -156,11 +208,22 @@
 
 				} else {
 
+					String fileName = mSecondClassificationList.get(position)
+							.getFileName();
+
+					// Another tap while the item is still downloading would start a second task
+					// writing the same file, so it only reports the running download.
+					if (isDownloading(fileName)) {
+						Toast.makeText(SSSClass5Activity.this, "正在下载，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					downFileTask = new DownFileTask(SSSClass5Activity.this,
 							SdcardUtil.getSDPath() + "/kaotuofu",
-							mSecondClassificationList.get(position)
-									.getFileName(), fileMap,
+							fileName, fileMap,
 							mSecondClassificationList.get(position));
+					runningDownloads.put(fileName, downFileTask);
 
 					// On the thread pool, several item downloads run side by side instead of in
 					// sequence; the download address is passed as the only parameter.
